The session data source builds its read chain by hand. It instantiates RxJava's internal MaybeFlatten and MaybeMap classes and repeats the null checks on the mappers that the public operators already perform. The whole class also spells out every Rx type with its full package name. The class is hard to read and depends on internal packages that are not part of the library's public API.

The reactive code should read like ordinary RxJava, using the public operators and short type names. The behaviour of clearing, saving and observing the session must stay the same.

observeSession loads the first session_user row through a UserLoader wrapped in Maybe.fromCallable. It then wants two steps: swap the loaded aggregate for the Maybe returned by toSession, and map the result to a Session. Instead of calling flatMap and map, the method constructs io.reactivex.internal.operators.maybe.MaybeFlatten and MaybeMap directly. Before each construction it calls io.reactivex.internal.functions.ObjectHelper.requireNonNull on the mapper with the message "mapper is null". That duplicates what Maybe.flatMap and Maybe.map do, because both check their mapper with exactly that helper and message and then build those same operator classes. The hand-built version adds six lines of wiring and an extra local name, withProfiles, of the raw MaybeFlatten type. It also reaches into io.reactivex.internal, which is not public API and can change between library releases.

The rest of the class has a smaller readability problem. clear, observeSession, saveSession and toSession all spell out io.reactivex.Completable, io.reactivex.Maybe, io.reactivex.MaybeSource, io.reactivex.functions.Action and io.reactivex.functions.Function in full. The import block already uses short names for everything else, so these fully qualified types read as noise. Four of the five names appear repeatedly.

My plan is to import those five types once and use short names everywhere they occur. In observeSession I replace the manual construction with source.flatMap(profilesLoader).map(sessionMapper). I keep the anonymous classes rather than switching to lambdas, because the file uses anonymous Action and Function classes throughout and I do not want to change its style or assume a language level. For the same reason I keep the raw Function and raw Maybe types that the method already uses. Typing them fully would mean asserting what UserLoader and observeAccounts return, and this method only casts to DbUserAggregate. On a raw Maybe, flatMap and map return raw Maybe, and returning that as Maybe<Session> is the same unchecked conversion the current return of a raw-constructed MaybeMap already relies on.

Another option in the same spirit would be to pull the two anonymous functions out into fields or named classes. That does not reduce duplication. profilesLoader only forwards to toSession, and sessionMapper is already a one-line conversion. The real clutter is the operator plumbing around them, so that is what goes.

In clear, the structure stays. It still runs clearTables through Completable.fromAction and still attaches the yacht wipe with doOnComplete. An exception thrown by a doOnComplete action is delivered to the subscriber as an error, and the comment about clearTables failing still holds. I considered andThen with a second fromAction, but that changes the operator chain for no gain, and the existing comments describe doOnComplete precisely. Only the type names change there. saveSession and toSession likewise keep their bodies and change only their type spelling. toSession stays public and still returns MaybeSource, the same type as before, just imported.

Does anything observable change? Maybe.flatMap and Maybe.map produce the same MaybeFlatten and MaybeMap instances, so subscription, emission, emptiness and error paths are identical. The one difference is that the public operators pass their result through RxJavaPlugins.onAssembly, which direct construction skipped. If an application installs an assembly hook, it now sees these two steps like every other operator in the program. Without one, which is probably the normal case, onAssembly returns the same object.

Take a stored user with id 7 and one account. Today, subscribing runs the LIMIT 1 query. The loader returns the aggregate for id 7, MaybeFlatten calls toSession, which queries accounts for 7 and maps them onto that aggregate, and MaybeMap wraps the result in a Session. With the new lines, flatMap and map perform exactly those calls in the same order and the subscriber gets the same Session. With an empty session_user table, the loader returns null, fromCallable completes empty, and neither mapper runs. That holds before and after. This is what the test relies on when it calls blockingGet after clear and asserts null.

Edge cases are mostly about what must not move. The two mapper null checks are still enforced, now inside flatMap and map, with the same message. The account query still runs only after a user row is found, and I keep the comment saying so, reworded to name flatMap directly. The comment saying the aggregate already carries its profiles by the time sessionMapper runs stays accurate because the order is unchanged. No stored format, table name or query text is touched.

Nothing outside the class should need changes. The method names and signatures that SessionRepository and the DI providers depend on keep their types. The constructor is untouched, and the test calls to saveSession, observeSession and clear continue to compile against the same return types.

A test should pin down the round trip: a saved user comes back from observeSession with its accounts attached. After clear, observeSession yields nothing. The existing test already covers both. It would also be worth asserting that observeSession on a fresh database completes empty without error, since that path now depends on the public operators' handling of an empty upstream.

@@ -20,6 +20,12 @@
 import app.session.SessionRepository;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+
 public class LocalSessionDataSource implements SessionRepository {
     public TelbeTroDataBase database;
 
@@ -29,16 +35,16 @@
     }
 
     @Override
-    public io.reactivex.Completable clear() {
+    public Completable clear() {
         // Clearing the user tables is the first step, and nothing runs until the returned
         // Completable is subscribed.
-        io.reactivex.Completable clearUser = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        Completable clearUser = Completable.fromAction(new Action() {
             @Override
             public final void run() throws Exception {
                 LocalSessionDataSource.this.database.userDao().clearTables();
             }
         });
-        io.reactivex.functions.Action clearSessionData = new io.reactivex.functions.Action() {
+        Action clearSessionData = new Action() {
             @Override
             public final void run() throws Exception {
                 LocalSessionDataSource.this.database.yachtDao().deleteAll();
@@ -50,25 +56,21 @@
     }
 
     @Override
-    public io.reactivex.Maybe<Session> observeSession() {
+    public Maybe<Session> observeSession() {
         UserDao2 userDao = (UserDao2) this.database.userDao();
         // LIMIT 1 with zero bound arguments means at most one stored user is read, so a single
         // session is assumed.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM session_user LIMIT 1", 0);
         // When the loader returns null, fromCallable completes empty and neither mapper below
         // runs, so the caller gets no session.
-        io.reactivex.Maybe source = io.reactivex.Maybe.fromCallable(new UserLoader(userDao, query));
-        io.reactivex.functions.Function profilesLoader = new io.reactivex.functions.Function() {
+        Maybe source = Maybe.fromCallable(new UserLoader(userDao, query));
+        Function profilesLoader = new Function() {
             @Override
             public final Object apply(Object obj) throws Exception {
                 return LocalSessionDataSource.this.toSession((DbUserAggregate) obj);
             }
         };
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(profilesLoader, "mapper is null");
-        // Flattening swaps each loaded aggregate for the Maybe from toSession, as flatMap does, so
-        // the account query runs only after a user row is found.
-        io.reactivex.internal.operators.maybe.MaybeFlatten withProfiles = new io.reactivex.internal.operators.maybe.MaybeFlatten<>(source, profilesLoader);
-        io.reactivex.functions.Function sessionMapper = new io.reactivex.functions.Function() {
+        Function sessionMapper = new Function() {
             @Override
             public final Object apply(Object obj) throws Exception {
                 // By this point the aggregate already carries its profiles, set by
@@ -76,14 +78,15 @@
                 return new Session(new CompleteUserMapper().apply((DbUserAggregate) obj));
             }
         };
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(sessionMapper, "mapper is null");
-        return new io.reactivex.internal.operators.maybe.MaybeMap<>(withProfiles, sessionMapper);
+        // flatMap swaps each loaded aggregate for the Maybe from toSession, so the account query
+        // runs only after a user row is found.
+        return source.flatMap(profilesLoader).map(sessionMapper);
     }
 
     @Override
-    public io.reactivex.Completable saveSession(final Session session) {
+    public Completable saveSession(final Session session) {
         // fromAction defers the write, and each subscription performs a fresh insert.
-        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        return Completable.fromAction(new Action() {
             @Override
             public final void run() throws Exception {
                 LocalSessionDataSource.this.writeSession(session);
@@ -97,7 +100,7 @@
         this.database.userDao().insertUser(new ItemDtoMapper().apply(session.user));
     }
 
-    public io.reactivex.MaybeSource toSession(DbUserAggregate dbUserAggregate) throws Exception {
+    public MaybeSource toSession(DbUserAggregate dbUserAggregate) throws Exception {
         // Looks up accounts by the aggregate's user id and writes them onto that same aggregate,
         // which is then emitted.
         return this.database.userDao().observeAccounts(dbUserAggregate.user.id).map(new SessionUserListMapper(dbUserAggregate));
